Tapping a video in a post does not always do something. Once a video has played to its end, failed to load, or had its player freed by releaseAllPlayers, the item still sits on screen, but a tap no longer starts it.

A tap on a paused or stopped video should always try to play it: from the beginning after it has ended or been released, and with a fresh load after a failure. Submitting the same media again after releaseAllPlayers should make its videos ready again. A released video should show its play icon. Pausing and stopVideo stay as they are.

The play toggle has only two outcomes. If the player reports isPlaying, togglePlayPause pauses it, and in every other case it calls play(). That is right for a prepared, paused player, but isPlaying is also false for a player that has ended, that has failed, or that has been released. In those three states play() alone has no useful effect, so the viewer taps and nothing happens.

The ended case is the easiest to reach. When a clip runs out, the player sits in STATE_ENDED at its last position, and onIsPlayingChanged(false) brings the play icon back, which invites a tap. Under the present lines that tap finds isPlaying false and calls play(), which only sets playWhenReady, and that flag is already true. The state remains STATE_ENDED. The player needs a seek before it can play again.

The failed case is similar. After a playback error ExoPlayer drops to STATE_IDLE but keeps its media item. It loads nothing more until prepare() is called, and the toggle never calls it. The onPlayerError override in the init listener only forwards to super, so it offers no recovery either. One lost connection therefore disables the video until the holder is bound again.

The released case comes from how ownership is tracked. releaseAllPlayers walks createdPlayers, releases each player and clears the list, but the list knows nothing about the holders. Each holder keeps a non-null exoPlayer that points to a dead player. The null check in bind would not replace it, because the field is null only after a recycle. A tap then calls play() on a released instance, which cannot play anything.

submitList can keep a holder in that condition. It calls notifyDataSetChanged only when mediaList differs from newList. PostsAdapter holds one MediaAdapter and calls both releaseAllPlayers and submitList on it, so a post that is released and then shown again with equal media is probably a normal sequence. The equal list skips the rebind, and nothing rebuilds the players.

Adding a seek and a prepare to the toggle would fix the first two cases, but not the third. For that, the adapter has to tell the holder that its player is gone. I therefore track holders instead of players: boundVideoHolders gains a holder in bind and loses it in unbind on recycle. releaseAllPlayers asks each bound holder to release its own player, and the holder stays in the set because it still displays an item.

I considered making submitList always call notifyDataSetChanged. That would restore released players, but it would also redraw every item and interrupt a healthy video whenever an equal list arrives. Instead, the equal branch calls restorePlayer on the bound holders, and restorePlayer does nothing when exoPlayer is non-null. Only holders that lost their player do any work, and the branch for a different list is unchanged.

To rebuild a player, the holder must remember what it shows, so it keeps boundMedia. restorePlayer passes that value to bind, which already builds a player when the field is null and then sets the media item. Reusing bind keeps URL construction in one place. It also means that a restored player goes through the same setup as any freshly bound one.

The constructor currently builds a player before any media is known, and init wires up a listener that bind repeats for rebuilt players. Since bind can build the player whenever the field is null, the eager one is unnecessary. exoPlayer starts as null, one playerListener property serves every player the holder builds, and PlaybackException is no longer needed as an import. The visible consequence is that exoPlayer is null between creation of the holder and its first bind. I know of no caller that reads it there: PostsAdapter reaches the holder through VideoPlaybackControl.

Releasing needs some care with the view. If a player is released while it is playing, I cannot rely on its listener to report the change, so the play icon could stay hidden over a dead video. releasePlayer therefore sets the icon to View.VISIBLE itself. It also detaches the player from playerView before releasing it, and it clears the exoPlayer field first, so a second call returns at once. That makes a recycle after releaseAllPlayers harmless, whereas today the recycle path releases the same player a second time.

Take a video that has just ended: isPlaying is false and playbackState is STATE_ENDED. Today the tap calls play() and the state stays STATE_ENDED. With the new startPlayback, the same tap calls seekTo(0) and then play(), so the video runs from the beginning. For a failed video in STATE_IDLE, the tap calls prepare() and then play(), which loads the same media item again.

Now take a list with one video, followed by releaseAllPlayers and then submitList with an equal list. Today exoPlayer is non-null but released, the lists compare equal, and the next tap is lost. With the new lines exoPlayer is null after the release, and the equal branch rebuilds it from boundMedia. If no list is submitted at all, the tap itself calls restorePlayer first and then plays. In both cases playback starts at position 0, because I do not store the old position, and stopVideo rewinds to 0 as well.

Two details deserve attention. A tap while the player is still buffering has isPlaying false, so it reaches play() again, which is harmless and matches the present behaviour. A tap after releaseAllPlayers creates a live player, and that is safe because the holder is still in boundVideoHolders, so either a later releaseAllPlayers or a recycle frees it. Iterating over the set is also safe, since releasePlayer never touches it, and the bind reached through restorePlayer only adds a holder that is already in it.

Tests should pin down each state from which a tap must start playback. For an ended player, I would check that a click leads to position 0 and playWhenReady true. For an idle one, a click should leave STATE_IDLE. After releaseAllPlayers, exoPlayer should be null with the icon visible, and either a click or an equal submitList should give a new instance. An equal submitList without a prior release should keep the same instance, and a recycle after releaseAllPlayers should leave nothing to release.

@@ -1,10 +1,11 @@
 /*
  * Shows a post's media in a RecyclerView, choosing an image view or a video player for each item
  * from its type field. Images load through Glide from ApiService.appFiles plus the item url. Each
- * video holder owns an ExoPlayer that is prepared paused and toggled by tapping, with a listener
- * hiding the play icon while it plays. Every player built is tracked in createdPlayers so
- * releaseAllPlayers can free them all. Recycling a video holder releases its player and nulls it,
- * and the next bind builds a fresh one.
+ * bound video holder owns an ExoPlayer that is prepared paused and toggled by tapping, with a
+ * listener hiding the play icon while it plays. A tap also replays an ended video, retries a failed
+ * one and rebuilds a released one. Bound video holders are tracked in boundVideoHolders so
+ * releaseAllPlayers can free every player. Recycling a video holder unbinds it and releases its
+ * player, and the next bind builds a fresh one.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.social.post
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 
 import ir.brabenix.zhivar.controller.api.ApiService
@@ -30,10 +30,10 @@
 
     private var mediaList: List<Media> = emptyList()
     /**
-     * Holds the players this adapter owns: added when built in init or bind, removed on recycle,
-     * emptied by releaseAllPlayers.
+     * Holds the video holders that show an item: added in bind, removed on recycle. A holder stays
+     * here after releaseAllPlayers, so its player can be built again.
      */
-    private val createdPlayers = mutableListOf<ExoPlayer>()
+    private val boundVideoHolders = mutableSetOf<VideoViewHolder>()
 
     companion object {
         private const val TYPE_IMAGE = 0
@@ -46,17 +46,19 @@
         if (this.mediaList != newList) {
             this.mediaList = newList
             notifyDataSetChanged()
+        } else {
+            // Without a rebind, players freed by releaseAllPlayers have to be built again here.
+            boundVideoHolders.forEach { it.restorePlayer() }
         }
     }
 
     fun releaseAllPlayers() {
-        createdPlayers.forEach { player ->
+        boundVideoHolders.forEach { holder ->
             try {
-                player.release()
+                holder.releasePlayer()
             } catch (e: Exception) {
                 /* Ignore */ }
         }
-        createdPlayers.clear()
     }
 
     interface VideoPlaybackControl {
@@ -109,42 +111,34 @@
 
     inner class VideoViewHolder(val binding: ItemPostMediaVideoBinding) : RecyclerView.ViewHolder(binding.root), VideoPlaybackControl {
         /**
-         * The player is built as soon as the holder is created, before any bind.
-         */
-        var exoPlayer: ExoPlayer? = ExoPlayer.Builder(binding.root.context).build()
+         * The player for the bound media, null before the first bind and after a release.
+         */
+        var exoPlayer: ExoPlayer? = null
+
+        /**
+         * Outlives the player, so that a released one can be built again for the same media.
+         */
+        private var boundMedia: Media? = null
+
+        private val playerListener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                binding.ivPlayIcon.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            }
+        }
 
         init {
-            binding.playerView.player = exoPlayer
             binding.playerView.useController = false
             binding.root.setOnClickListener { togglePlayPause() }
-            exoPlayer?.let { createdPlayers.add(it) }
-
-            exoPlayer?.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                }
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    binding.ivPlayIcon.visibility = if (isPlaying) View.GONE else View.VISIBLE
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    super.onPlayerError(error)
-                }
-            })
         }
 
         fun bind(media: Media) {
-            // A holder that was recycled has a null player, so rebinding builds a new one here,
-            // registers it and wires the play icon as init does.
+            boundMedia = media
+            boundVideoHolders.add(this)
+            // A new, recycled or released holder has a null player, so one is built here.
             if (exoPlayer == null) {
                 exoPlayer = ExoPlayer.Builder(binding.root.context).build()
                 binding.playerView.player = exoPlayer
-                exoPlayer?.let { createdPlayers.add(it) }
-                exoPlayer?.addListener(object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        binding.ivPlayIcon.visibility = if (isPlaying) View.GONE else View.VISIBLE
-                    }
-                })
+                exoPlayer?.addListener(playerListener)
             }
             // A null url leaves just the appFiles prefix as the URI.
             val mediaItem = MediaItem.fromUri(ApiService.appFiles + (media.url ?: ""))
@@ -161,12 +155,34 @@
         }
 
         private fun togglePlayPause() {
+            val player = exoPlayer
+            if (player != null && player.isPlaying) {
+                player.pause()
+            } else {
+                startPlayback()
+            }
+        }
+
+        private fun startPlayback() {
+            restorePlayer()
             exoPlayer?.let {
-                if (it.isPlaying) {
-                    it.pause()
-                } else {
-                    it.play()
+                when (it.playbackState) {
+                    // A failed player falls back to idle but keeps its media item, so preparing
+                    // it again retries the load.
+                    Player.STATE_IDLE -> it.prepare()
+                    // An ended player ignores play until it is moved off its end.
+                    Player.STATE_ENDED -> it.seekTo(0)
                 }
+                it.play()
+            }
+        }
+
+        /**
+         * Builds the player again for the bound media if it was released; a live one is kept.
+         */
+        fun restorePlayer() {
+            if (exoPlayer == null) {
+                boundMedia?.let { bind(it) }
             }
         }
 
@@ -174,6 +190,25 @@
             exoPlayer?.pause()
             // Rewinding to 0 makes the next play start from the beginning.
             exoPlayer?.seekTo(0)
+        }
+
+        /**
+         * Frees the player but leaves the media bound, so restorePlayer can bring it back.
+         */
+        fun releasePlayer() {
+            val playerToRelease = exoPlayer ?: return
+            // Cleared first, so a released player is never reused or released a second time.
+            exoPlayer = null
+            binding.playerView.player = null
+            // The listener may not hear of the release, so the icon is shown here.
+            binding.ivPlayIcon.visibility = View.VISIBLE
+            playerToRelease.release()
+        }
+
+        fun unbind() {
+            boundVideoHolders.remove(this)
+            boundMedia = null
+            releasePlayer()
         }
     }
 
@@ -185,14 +220,8 @@
                 "RECYCLING view for position ${holder.getAdapterPosition()}, releasing player..."
             )
 
-            // Removing it from createdPlayers first stops releaseAllPlayers from releasing it a
-            // second time.
-            holder.exoPlayer?.let { playerToRelease ->
-                createdPlayers.remove(playerToRelease)
-                playerToRelease.release()
-            }
-            // Cleared so the next bind builds a new player instead of reusing the released one.
-            holder.exoPlayer = null
+            // Unbinding also forgets the media, so nothing rebuilds a player before the next bind.
+            holder.unbind()
         }
     }
 }
